HouseInfo can turn itself into a request string with toRequestString, but nothing turns such a string back into a HouseInfo. Code that has only the text, say a half-finished house form kept as a string, has to pick it apart by hand and must know that area comes first without a key. We want HouseInfo to rebuild itself from its own request string, with every value restored, including null text fields and an absent article id. Text that lacks a required part or holds an unreadable number should be refused with an IllegalArgumentException. The strings toRequestString produces must stay exactly as they are.

toRequestString is a one-way street at present. It writes area bare, follows it with house_construction, house_size, house_stuff and designer as key and value pairs, and closes with article_id when aid is not empty. Nothing in the class does the reverse, although this is the one place that knows the layout. Anyone holding only the text has to rediscover the odd leading area and the optional tail, and would then carry a second copy of the key names that could drift away from the writer's.

The reader therefore belongs in HouseInfo, next to the writer, as a static method that returns a filled instance. I call it fromRequestString so the pair is easy to recognise. To keep both directions on one definition of the layout, I lift the keys into private constants, each holding the ampersand, the name and the equals sign together. The writer currently appends the name and the equals sign in two calls per key; with the constants it appends one piece, and the characters that come out are the same.

The tempting alternative is to split the text on ampersands and then on equals signs, and collect a map. That does not suit this format. Area has no key, and the writer puts it out untouched, so it may well contain pairs of its own; the missing key suggests that it probably does. With an area of province=3&city=5, a split yields two entries that belong to no field here, and area would have to be glued together again from the leftovers. Finding the known keys in their written order avoids that: area is simply everything before the house_construction key, whatever it contains.

Each search starts at the position of the previous key, so the order is enforced as well as the presence. Every key has its only ampersand at the front, so a match for the next key can never overlap the one before it, and the substring bounds always run forwards. The value of a field is the text between the end of its own key and the start of the next. Designer ends either at the article_id key or at the end of the text, since article_id is the only optional part.

Take the example already described in the writer's comment: area A, house_construction B, house_size 90f, house_stuff 12.5f, designer 1 and an empty aid. The present lines give A&house_construction=B&house_size=90.0&house_stuff=12.5&designer=1, and the new ones give the same text. What is new is that passing this text to fromRequestString returns area A, house_construction B, 90f, 12.5f and 1. The aid comes back as null, not as an empty string, because the text holds no trace of the difference. Writing the result out again yields the identical string.

A second example covers the awkward values. With a null area, house_construction B, house_size 90f, house_stuff 12000000f, designer 1 and aid 7, the writer produces null&house_construction=B&house_size=90.0&house_stuff=1.2E7&designer=1&article_id=7. The exponent appears because that is how Java prints a float of that magnitude, and such an amount is conceivable, since the publishing screen divides house_stuff by 10000f before showing it. Float.parseFloat accepts 1.2E7 and gives 12000000f back. I leave the printed form alone, because whatever receives the request may depend on it.

The null case needs a decision. The writer prints a null area or house_construction as the word null, so the reader turns exactly that word back into a null reference. A field that really held the four letters would also come back as null, but the two cases are already indistinguishable in the text, and the rewritten string matches either way. For aid I do not apply this rule: the writer skips a null aid entirely, so whatever follows the article_id key is a real value and is taken literally.

For bad input I prefer an exception to a half-filled object. A house with a size of zero because its key was missing would look like valid data and could be sent on. A missing or misplaced required key raises IllegalArgumentException naming that key. An unreadable number raises NumberFormatException, which is a subclass, so callers have one type to catch. The key is enough for the message; the whole request text need not be repeated in it.

One limit remains. The writer does not escape values, so a house_construction that itself contained the house_size key would be cut at the wrong spot. The screens appear to treat that field as something to look up for display, so I expect short codes there, though that still has to be checked. Escaping would alter the request text, which must not change here, so the first match wins and the comment states that a value is whatever stands between two keys.

A test should pin the exact output for both examples, then read each string back, compare all six fields and write it out again. It should also cover an area with ampersands and equals signs in it, an empty area, text without the designer key, size and stuff in swapped order, and a house_size that is not a number. The last three should all end in IllegalArgumentException. The opening comment of the class describes only the outward direction, so it has to mention the way back too.

@@ -1,7 +1,7 @@
 /*
- * Holds a house's details, can be passed through an Android Parcel, and turns itself into a
- * form-style query string for a request. The Parcel writer and reader handle the six fields in one
- * matching order.
+ * Holds a house's details, can be passed through an Android Parcel, turns itself into a form-style
+ * query string for a request, and can be built again from that string. The Parcel writer and reader
+ * handle the six fields in one matching order.
  */
 package com.lorroro.m.ui.bean;
 
@@ -10,6 +10,13 @@
 import android.text.TextUtils;
 
 public class HouseInfo implements Parcelable {
+    // Keys of the request string, in the order they are written. area comes first and has no key.
+    private static final String CONSTRUCTION_KEY = "&house_construction=";
+    private static final String SIZE_KEY = "&house_size=";
+    private static final String STUFF_KEY = "&house_stuff=";
+    private static final String DESIGNER_KEY = "&designer=";
+    private static final String ARTICLE_KEY = "&article_id=";
+
     public String aid;
     public String area;
     public String house_construction;
@@ -56,6 +63,43 @@
         }
     };
 
+    // Builds a HouseInfo from the text toRequestString() writes. Each value is what stands between
+    // its key and the next one, and the text null gives a null area or house_construction. Throws
+    // IllegalArgumentException when a key other than article_id is missing or out of order, or
+    // when a number cannot be read.
+    public static HouseInfo fromRequestString(String request) {
+        int construction = indexOfKey(request, CONSTRUCTION_KEY, 0);
+        int size = indexOfKey(request, SIZE_KEY, construction);
+        int stuff = indexOfKey(request, STUFF_KEY, size);
+        int designer = indexOfKey(request, DESIGNER_KEY, stuff);
+        int article = request.indexOf(ARTICLE_KEY, designer);
+        int designerEnd = article == -1 ? request.length() : article;
+
+        HouseInfo info = new HouseInfo();
+        info.area = readText(request, 0, construction);
+        info.house_construction = readText(request, construction + CONSTRUCTION_KEY.length(), size);
+        info.house_size = Float.parseFloat(request.substring(size + SIZE_KEY.length(), stuff));
+        info.house_stuff = Float.parseFloat(request.substring(stuff + STUFF_KEY.length(), designer));
+        info.designer = Integer.parseInt(request.substring(designer + DESIGNER_KEY.length(), designerEnd));
+        if (article != -1) {
+            info.aid = request.substring(article + ARTICLE_KEY.length());
+        }
+        return info;
+    }
+
+    private static int indexOfKey(String request, String key, int from) {
+        int index = request.indexOf(key, from);
+        if (index == -1) {
+            throw new IllegalArgumentException("Missing or misplaced key: " + key);
+        }
+        return index;
+    }
+
+    private static String readText(String request, int start, int end) {
+        String text = request.substring(start, end);
+        return "null".equals(text) ? null : text;
+    }
+
     //封装请求字符串
     public String toRequestString() {
         // Starts with area as it is, with no key, then appends key=value pairs. Example: area A,
@@ -64,23 +108,18 @@
         // field is written as null.
         StringBuilder builder = new StringBuilder();
         builder.append(area)
-                .append("&house_construction")
-                .append("=")
+                .append(CONSTRUCTION_KEY)
                 .append(house_construction)
-                .append("&house_size")
-                .append("=")
+                .append(SIZE_KEY)
                 .append(house_size)
-                .append("&house_stuff")
-                .append("=")
+                .append(STUFF_KEY)
                 .append(house_stuff)
-                .append("&designer")
-                .append("=")
+                .append(DESIGNER_KEY)
                 .append(designer);
 
         // article_id is appended only when aid is non-null and non-empty.
         if (!TextUtils.isEmpty(aid)) {
-            builder.append("&article_id")
-                    .append("=")
+            builder.append(ARTICLE_KEY)
                     .append(aid);
         }
 
